Every payment that does not end in success shows the same "支付未完成" toast. A user who cancels on purpose, one whose connection dropped, and one whose Alipay payment is still being confirmed all get the same message. So do users without WeChat installed, who are never told why WeChat Pay did nothing. Payments should tell the user why they did not complete: cancelled, network error, result still pending, or WeChat missing. The WeChat callback should be able to pass WeChat's own answer code through `wechatAnswered` so a cancellation reads as one. The current yes/no form must keep working unchanged.

Today `alipay` compares the `resultStatus` entry of the map that `payV2` returns against the single constant `ALIPAY_PAID` ("9000"). Any other value goes to `notPaid()`, which always toasts "支付未完成". `wechat` builds the `PayReq`, remembers the payer in `wechatWaiting`, and also falls back to `notPaid()` when `sendReq` refuses. `wechatAnswered(boolean)` reduces WeChat's answer to paid or not paid. The whole class has one way of saying "it didn't work", so all failure information is lost at the moment it is best known.

Alipay's status codes are more specific than that. "6001" means the user backed out, "6002" means a network problem, and "8000" and "6004" mean the result is not yet final and the order may still turn out paid. In that last case "支付未完成" is actively misleading: the user may pay again for an order the server later marks as paid. With a status of "6001", the present code shows "支付未完成". With the new code the same status shows "支付已取消". "8000" shows "支付结果确认中，请稍后查看" instead of claiming the payment failed. "9000" still runs `onPaid` exactly as before. An unrecognised status such as "4000" still shows "支付未完成".

I still do not run `onPaid` for the pending statuses. The callers use `onPaid` either to refresh a balance or to go to a payment-success screen (`paysucess`), and the second would be wrong for a payment that may yet fail. Only the message changes there. The user can refresh later and the server remains the authority.

For the mapping I pull the status into a local and pass it to a small static helper, `alipayMessage`. This keeps the lambda in `alipay` as short as it is now and puts the whole code table in one place. A switch on strings would also work. The file already compares with `CONSTANT.equals(value)`, though, which is also null-safe if the map lacks the key. An `if` chain in that style fits better. The status codes become named constants next to `ALIPAY_PAID`, and the user-facing texts become constants too, because the cancelled and not-paid texts are used from both payment paths.

`notPaid()` becomes `notPaid(String message)`. It is private, so no other file depends on its shape. The `sendReq` failure passes `NOT_PAID` explicitly, so that path still shows "支付未完成".

On the WeChat side there are two gaps. First, when WeChat is not installed, `sendReq` may quietly fail and the user sees the generic text or nothing useful. `IWXAPI`, which the file already uses, offers `isWXAppInstalled()`. I check it right after creating the api. If it fails I toast "未安装微信，无法使用微信支付" and return before touching `wechatPaid` or `wechatWaiting`, so no answer is expected. An older pending payer stays in `wechatWaiting` as it would today; that is no worse than now. I rely on the check behaving as this SDK version documents; that is probably so but worth confirming on a device without WeChat.

Second, WeChat's answer arrives as a `BaseResp` errCode: 0 for success, -2 for user cancel, -1 and others for errors. The callback activity currently collapses it to a boolean. I add `wechatAnswered(int errCode)`, which takes over the body of the boolean version and distinguishes 0, -2 and the rest. The boolean version becomes a one-line delegate that maps `true` to 0 and `false` to -1. That keeps its behaviour identical for the existing caller, which passes `resp.errCode == BaseResp.ErrCode.ERR_OK`: paid still runs `onPaid`, unpaid still shows "支付未完成".

The two overloads cannot be confused, since a boolean expression only matches the boolean one. Once the callback activity passes `resp.errCode` directly, a WeChat cancel reads "支付已取消". That one-line switch belongs in the callback activity and is left for later; nothing in it breaks in the meantime. I keep the numeric codes as private constants here rather than importing the SDK's error-code class, since the int overload only needs the three values. I leave the javadoc on the boolean method as it is, since it still describes what it does.

No server protocol or stored data is affected. The order fields, `PayReq` contents and the Alipay call are untouched, and the public signatures `alipay`, `wechat` and `wechatAnswered(boolean)` stay the same. Callers see only the different toast texts for non-success outcomes, and the early return when WeChat is missing.

A test should pin down the following cases. `alipayMessage` returns the pending text for "8000" and "6004", the cancelled text for "6001" and the network text for "6002". It returns "支付未完成" for null, "4000" and arbitrary strings. `wechatAnswered(0)` runs the stored `onPaid` once and clears `wechatWaiting`, so a second answer does nothing. `wechatAnswered(-2)` does not run `onPaid`. `wechatAnswered(true)` and `wechatAnswered(false)` behave exactly as before.

@@ -17,6 +17,20 @@
  */
 public class PayManager {
     private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    private static final int WECHAT_PAID = 0;
+    private static final int WECHAT_FAILED = -1;
+    private static final int WECHAT_CANCELLED = -2;
+
+    private static final String NOT_PAID = "支付未完成";
+    private static final String CANCELLED = "支付已取消";
+    private static final String PENDING = "支付结果确认中，请稍后查看";
+    private static final String NETWORK_ERROR = "网络连接出错，支付未完成";
+    private static final String NO_WECHAT = "未安装微信，无法使用微信支付";
 
     /** The WeChat payment waiting for WeChat's answer, which WXPayEntryActivity hands on. */
     private static PayManager wechatWaiting;
@@ -36,10 +50,11 @@
         new Thread(() -> {
             final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             activity.runOnUiThread(() -> {
-                if (ALIPAY_PAID.equals(result.get("resultStatus"))) {
+                String status = result.get("resultStatus");
+                if (ALIPAY_PAID.equals(status)) {
                     onPaid.run();
                 } else {
-                    notPaid();
+                    notPaid(alipayMessage(status));
                 }
             });
         }).start();
@@ -51,6 +66,10 @@
      */
     public void wechat(OrderWechat order, Runnable onPaid) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getApp_id(), false);
+        if (!api.isWXAppInstalled()) {
+            notPaid(NO_WECHAT);
+            return;
+        }
         api.registerApp(order.getApp_id());
         PayReq req = new PayReq();
         req.appId = order.getApp_id();
@@ -65,23 +84,47 @@
         wechatWaiting = this;
         if (!api.sendReq(req)) {
             wechatWaiting = null;
-            notPaid();
+            notPaid(NOT_PAID);
         }
     }
 
     /** WeChat's answer to the last pay request: paid runs its onPaid, otherwise "支付未完成". */
     public static void wechatAnswered(boolean paid) {
+        wechatAnswered(paid ? WECHAT_PAID : WECHAT_FAILED);
+    }
+
+    /**
+     * WeChat's answer as its errCode: 0 runs the last request's onPaid, a cancel (-2) says
+     * "支付已取消", anything else "支付未完成".
+     */
+    public static void wechatAnswered(int errCode) {
         PayManager waiting = wechatWaiting;
         wechatWaiting = null;
         if (waiting == null) return;
-        if (paid) {
+        if (errCode == WECHAT_PAID) {
             waiting.wechatPaid.run();
+        } else if (errCode == WECHAT_CANCELLED) {
+            waiting.notPaid(CANCELLED);
         } else {
-            waiting.notPaid();
+            waiting.notPaid(NOT_PAID);
         }
     }
 
-    private void notPaid() {
-        Toast.makeText(activity, "支付未完成", Toast.LENGTH_SHORT).show();
+    /** What to tell the user about an Alipay resultStatus other than paid. */
+    private static String alipayMessage(String status) {
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return PENDING;
+        }
+        if (ALIPAY_CANCELLED.equals(status)) {
+            return CANCELLED;
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return NETWORK_ERROR;
+        }
+        return NOT_PAID;
+    }
+
+    private void notPaid(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
